Overlap pruning only ever drops ClickableSpans, so a list with overlapping colour or style spans keeps them all. Let callers choose which kind of span gets pruned, so other markup can be cleaned the same way. Existing calls must behave exactly as now.

removeOverlappingSpans sorts the list it is given and walks it by neighbours. When a pair yields a candidate in remove, one test decides its fate: remove.span must be an instanceof ClickableSpan, otherwise i moves on and the candidate stays. The type is fixed inside that condition, so a caller holding overlapping ForegroundColorSpans gets a sorted list and nothing else. The choice of candidate does not look at the type there, so the hard-coded class is the only thing in the way.

I want the type to come from the caller, as a Class<?> second parameter, with the check becoming type.isInstance(remove.span). That matches instanceof for subclasses and also gives false for null, so passing ClickableSpan.class reproduces the present test exactly. The one-argument method stays and delegates with that class, because HtmlSpanner calls it with just its list and should notice nothing. Copying the loop for each span type would leave several versions of the same walk to keep in step, and dropping the type test altogether would start removing styling that current callers keep.

Take a candidate whose span is a ForegroundColorSpan. Today the condition is false, i advances and the entry survives. If ForegroundColorSpan.class is passed, the condition is true, the entry goes and size drops by one. A URLSpan candidate is removed today because it extends ClickableSpan; it still is through the one-argument call, but it survives when the caller asks for ForegroundColorSpan. Passing Object.class prunes any non-null candidate, which is a handy way to say every kind.

One subtlety needs stating in the Javadoc: only the candidate's type counts. If the candidate is of another type, both neighbours stay, even when the one it overlaps is of the requested type. That is already how clickable pruning works, and I keep it. The comments that speak only of ClickableSpans need rewording too. Tests should pin the one-argument results on a mixed list, a colour-only prune that leaves clickable candidates alone, and a subclass of the requested type being removed.

@@ -1,7 +1,7 @@
 /*
  * Attaches one span across a whole piece of text, either appended to a builder or in a new
- * SpannableString. Also prunes overlapping ClickableSpans from a list of span ranges, sorting that
- * list in place and removing entries from it.
+ * SpannableString. Also prunes overlapping spans of one type, ClickableSpan by default, from a list
+ * of span ranges, sorting that list in place and removing entries from it.
  */
 package app.span;
 
@@ -34,6 +34,15 @@
      * 移除与相邻元素相交的 ClickableSpan
      */
     public static final void removeOverlappingSpans(List<SpanInfo> spans) {
+        removeOverlappingSpans(spans, ClickableSpan.class);
+    }
+
+    /**
+     * 移除与相邻元素相交的指定类型的 span; 若应移除的一方不是该类型, 则两者都保留
+     *
+     * @param type 要移除的 span 类型, 包括其子类
+     */
+    public static final void removeOverlappingSpans(List<SpanInfo> spans, Class<?> type) {
         // 按起点升序, 起点相同时按终点降序
         Collections.sort(spans, new Comparator<SpanInfo>() {
             @Override
@@ -73,9 +82,10 @@
                 }
             }
 
-            // Only ClickableSpans are removed. After a removal i stays put so the new neighbour
-            // pair is checked, which lets several spans overlapping the same one drop in turn.
-            if (remove != null && remove.span instanceof ClickableSpan) {
+            // Only spans of the given type are removed. After a removal i stays put so the new
+            // neighbour pair is checked, which lets several spans overlapping the same one drop
+            // in turn.
+            if (remove != null && type.isInstance(remove.span)) {
                 spans.remove(remove);
                 size--;
             } else {
